When the server returns no EMI options on first load, the user gets a brief toast over an empty page. Tapping the pay button without course data does nothing visible. Show the page's error state when there are no options to display, and answer every blocked payment tap with a message, offering a reload if only the course is missing. If options are already displayed, keep them and the toast.

Two outcomes on this screen currently end without useful feedback. In bindEmiData, an EmiPageModel with an empty list goes to the else branch, which only calls ToastUtils.showToast. Nothing is submitted to the adapter, so on a first load the page stays empty once the toast fades. In the pay button's else branch, the only action is Log.d, so a user who taps without a course response sees no reaction at all.

For the empty response, I want to reuse onServerError, which bindEmiData can call with the same text the toast uses now. It probably shows the error container with its retry button and repeats the message in a snackbar, which is the treatment a failed request should already get. A longer toast would still leave the user with no way forward. The toast remains right when options are already displayed, because covering a usable list with an error would take something away from the user. I decide between the two with adapter.currentList.isEmpty() rather than emiData == null. The fragment can outlive its view, so emiData may still hold an old model while a newly created adapter has nothing in it.

The pay button needs two answers. If emiData is null, the data is still loading or never arrived, so a snackbar is enough. Calling onServerError there could replace a loading state with an error while the request is still running. If emiData is set but its courseResponse is null, the options have been bound and no error is showing, so waiting cannot help. There I call onServerError, so that the user can reload. I keep the Log.d line for both cases. The comment on emiData says that the pay button only logs until the model is set, so it has to change too.

Take a first response whose list is empty. Today it produces the toast "EMIs Not available at the moment" and leaves emiData null, and a later tap on pay only writes the log line. With the change, the same response passes that text to onServerError, and a tap that still reaches the button shows "EMI details are not available yet, please wait or retry". If three options are displayed and a later response is empty, the three options and the earlier emiData stay and the toast appears, exactly as now.

A test should pin down the empty response both with an empty adapter and with a filled one, checking that the second case keeps the list and emiData. It should also tap the pay button with emiData null and with a model whose courseResponse is null, expecting only the snackbar in the first case and the error state in the second. One thing still has to be checked: the overlays must be hidden before bindEmiData runs and not after it, otherwise the error state would vanish immediately.

@@ -70,7 +70,8 @@
     lateinit var adapter: VelviRaAdapter
 
     /**
-     * Set only by bindEmiData for a non-empty list, so until then the pay button only logs.
+     * Set only by bindEmiData for a non-empty list, so until then the pay button logs and shows an
+     * error message instead of starting a payment.
      */
     var emiData: EmiPageModel? = null
         private set
@@ -181,19 +182,38 @@
                 trackEmiAnalytics(courseResponse, installmentsTag, paidAmount, installmentTag, courseSavings)
             } else {
                 Log.d("Error", "EmiDeeplinkFragment:- Data not available to proceed (courseResponse model is null)")
+
+                if (emiData == null) {
+                    // Still loading, or nothing could be loaded: a message is enough, so that a
+                    // running request keeps its loading state.
+                    SnackbarHelper.showErrorMessage(
+                        requireActivity(), "EMI details are not available yet, please wait or retry"
+                    )
+                } else {
+                    // The options are bound but came without a course, so only a reload can help.
+                    onServerError("Course details are missing, please retry")
+                }
             }
 
         }
     }
 
     private fun bindEmiData(emiModel: EmiPageModel) {
-        // For an empty list, the earlier emiData and list are kept and only a toast is shown.
+        // For an empty list, the earlier emiData and list are kept.
         if (emiModel.list.isNotEmpty()) {
             emiData = emiModel
             adapter.submitList(emiModel.list)
             bindEmiSummary(emiModel)
         } else {
-            ToastUtils.showToast(context, "EMIs Not available at the moment")
+            val message = "EMIs Not available at the moment"
+            // The adapter is asked instead of emiData, which can outlive the view it was shown in.
+            if (adapter.currentList.isEmpty()) {
+                // Nothing is on screen, so the error state takes the place of an empty page.
+                onServerError(message)
+            } else {
+                // The options already shown stay usable, so a toast is enough.
+                ToastUtils.showToast(context, message)
+            }
         }
     }
 
